Every read of channel bank rows returns a complete list, including the export query that is documented for large data. An export, or a pass over one merchant's, one code's or one channel's banks, has to hold all mapped rows at once, so memory grows with the result. Callers should be able to process these reads row by row, under the same query names and conditions. The export should also be consumable in groups of a chosen size, reporting how many rows were handled and rejecting a size below one. Existing list calls must behave exactly as now.

The export query is the clearest sign of the problem. Its comment describes it as the list for exporting large data, yet its signature returns a `List<MerchantPayChannelBankTable>`. Whatever the underlying statement does to be efficient, the caller only gets control once every matching row has been mapped and put into that list.

The same shape appears in `getListByMerId`, `getListByMerIdAndValid`, `getAllByCode`, `getAllByChannelCode` and `getAllByChannelCodeIn`. None of them takes a limit in its signature, so the result is as large as the data for that merchant, code or set of channels. I know that the service assigns each of these results to a local list, which is fine for modest results and should stay possible.

MyBatis already has a mechanism that fits. A mapper method that returns `void` and takes a `ResultHandler` is run as a select whose rows are handed over one at a time instead of being collected. The handler is not treated as a statement parameter, so the statement sees the same arguments as before. That lets me widen the interface without inventing any SQL.

The naming matters here. MyBatis finds a mapped statement by the interface name plus the method name, not by the parameter list. An overload called `queryListExport` therefore runs the very statement that the list version runs, and so do the other overloads. A new name would need a new statement kept in step with the first, with the risk that the two conditions drift apart. It also means I must repeat the `@Param` names exactly: `merId`, `valid`, `code`, `channelCode` and `channelCodes`.

One requirement follows from returning `void`: MyBatis cannot infer the row type from the method, so the statement itself has to declare a `resultType` or `resultMap`. The mapping definitions probably do this already, since a select without one would not map rows for the list versions either. It is still worth confirming for each of the six statements.

I considered returning a `Cursor` instead. A cursor is only usable while its session is open, and with Spring managing sessions, a call outside a transaction gets its session closed as soon as the mapper method returns. Every caller would then need a transaction just to read. A handler does all its work inside the call, so it works with or without one.

Paging is the other option, driven by the search entity and a count. That issues one query per page, and rows inserted or deleted between pages can shift the boundaries, so an export could skip or repeat a row. A single query that feeds rows outward has neither problem, and it does not depend on how the search entity expresses a page.

For an export, single rows are often the wrong unit, because a file writer or converter usually wants a few hundred at a time. So I also want a default method, `queryListExportInBatches`, built on the new handler overload. It fills a buffer, passes a group to a `Consumer` whenever the buffer reaches `batchSize`, passes on any remainder once the query ends, and returns the total number of rows. I keep this to the export, since that is the read described as large; the other reads get the row form, from which a caller can build what it needs.

Take an export matching 2500 rows. Today `queryListExport(entity)` returns one list of 2500 elements, all alive together. With a batch size of 1000, the consumer receives lists of 1000, 1000 and 500, and the method returns 2500. The buffer never holds more than 1000 rows, and earlier groups can be collected as soon as the consumer lets go of them.

The boundaries deserve care. With 2000 rows and the same size, the second group empties the buffer, so the check after the query finds nothing and no empty third group is delivered. With no matching rows the consumer is never called and the result is 0, where the list version gives an empty list. A size of 0 would never equal the buffer size after a row has been added, so everything would pile up into one group, which is exactly what the caller wants to avoid. I reject any size below one with an `IllegalArgumentException` before the query runs.

Each full group is handed over as a copy, because the buffer is cleared straight afterwards. Without the copy, a consumer that keeps the list for another thread or a later step would find it emptied. The final remainder can be passed directly, since nothing touches the buffer after that point.

There is a trap in the session cache that I want stated in the comments. As I understand MyBatis, a select with a handler does not read from the first-level cache, but it still leaves its own, empty, list result there under the same key. Within one transaction, a later list call with the same arguments could then come back empty. Existing code does not use the handler form, so it is unaffected, but new callers should not mix the two forms in one transaction, and each overload says so.

Two limits should be understood as well. Whether the JDBC driver itself buffers the full result depends on its fetch settings, which have to be checked separately; what this interface guarantees is that the mapped objects are not gathered into a list. And the connection stays busy while handlers run, so slow work there holds it longer. An exception thrown by the consumer during the query will probably surface wrapped by MyBatis, while one thrown for the final remainder comes through as it is.

Tests should compare each handler overload with its list counterpart, in separate sessions, and expect the same rows in the same order for the same arguments. For the batch method they should pin down group sizes and the returned total for an empty result, an exact multiple and a remainder, check that a group kept by the consumer is still intact afterwards, and check that sizes of 0 and -1 are refused without a query. The one-argument `queryListExport` and the other list signatures keep their form, so the calls the service makes today compile and resolve as before, because the overloads differ in the number of arguments.

@@ -3,9 +3,12 @@
 import com.crm.rely.backend.core.entity.merchant.pay.channel.bank.MerchantPayChannelBankSearchEntity;
 import com.crm.rely.backend.core.pojo.table.MerchantPayChannelBankTable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.ResultHandler;
 import org.springframework.stereotype.Repository;
 
 /**
@@ -31,6 +34,15 @@
     List<MerchantPayChannelBankTable> getListByMerId(@Param("merId") Long merId);
 
     /**
+     * 商家 id 逐行读取，不在内存中保留整个列表
+     * （同一事务内请勿再以相同参数调用返回列表的同名方法，避免命中一级缓存）
+     *
+     * @param merId   商家 id
+     * @param handler 行处理器
+     */
+    void getListByMerId(@Param("merId") Long merId, ResultHandler<MerchantPayChannelBankTable> handler);
+
+    /**
      * 商家 id，是否有效获取列表
      *
      * @param merId 商家 id
@@ -41,6 +53,18 @@
                                                               @Param("valid") Integer valid);
 
     /**
+     * 商家 id，是否有效逐行读取，不在内存中保留整个列表
+     * （同一事务内请勿再以相同参数调用返回列表的同名方法，避免命中一级缓存）
+     *
+     * @param merId   商家 id
+     * @param valid   是否有效
+     * @param handler 行处理器
+     */
+    void getListByMerIdAndValid(@Param("merId") Long merId,
+                                @Param("valid") Integer valid,
+                                ResultHandler<MerchantPayChannelBankTable> handler);
+
+    /**
      * 根据 id 获取（加锁）
      *
      * @param id id
@@ -63,6 +87,47 @@
      * @return 列表
      */
     List<MerchantPayChannelBankTable> queryListExport(MerchantPayChannelBankSearchEntity entity);
+
+    /**
+     * 逐行读取（大数据导出），不在内存中保留整个列表
+     * （同一事务内请勿再以相同参数调用返回列表的同名方法，避免命中一级缓存）
+     *
+     * @param entity  条件
+     * @param handler 行处理器
+     */
+    void queryListExport(MerchantPayChannelBankSearchEntity entity,
+                         ResultHandler<MerchantPayChannelBankTable> handler);
+
+    /**
+     * 分批读取（大数据导出），只执行一次查询，每满一批交给 consumer 处理，最后一批可能不足 batchSize
+     * （同一事务内请勿再以相同条件调用返回列表的 queryListExport，避免命中一级缓存）
+     *
+     * @param entity    条件
+     * @param batchSize 每批条数，必须大于 0
+     * @param consumer  批处理器，没有数据时不会被调用
+     * @return 读取的总条数
+     */
+    default int queryListExportInBatches(MerchantPayChannelBankSearchEntity entity, int batchSize,
+                                         Consumer<List<MerchantPayChannelBankTable>> consumer) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be greater than 0");
+        }
+        List<MerchantPayChannelBankTable> batch = new ArrayList<>();
+        int[] total = {0};
+        queryListExport(entity, context -> {
+            batch.add(context.getResultObject());
+            total[0]++;
+            if (batch.size() == batchSize) {
+                // 传出副本，consumer 可以安全保留
+                consumer.accept(new ArrayList<>(batch));
+                batch.clear();
+            }
+        });
+        if (!batch.isEmpty()) {
+            consumer.accept(batch);
+        }
+        return total[0];
+    }
 
     /**
      * 大数据量时读取记录数
@@ -126,6 +191,15 @@
     List<MerchantPayChannelBankTable> getAllByCode(@Param("code") String code);
 
     /**
+     * 根据code逐行读取所有渠道银行数据，不在内存中保留整个列表
+     * （同一事务内请勿再以相同参数调用返回列表的同名方法，避免命中一级缓存）
+     *
+     * @param code    code
+     * @param handler 行处理器
+     */
+    void getAllByCode(@Param("code") String code, ResultHandler<MerchantPayChannelBankTable> handler);
+
+    /**
      * 根据渠道code获取所有渠道银行数据
      *
      * @param channelCode channelCode
@@ -134,12 +208,32 @@
     List<MerchantPayChannelBankTable> getAllByChannelCode(@Param("channelCode") String channelCode);
 
     /**
+     * 根据渠道code逐行读取所有渠道银行数据，不在内存中保留整个列表
+     * （同一事务内请勿再以相同参数调用返回列表的同名方法，避免命中一级缓存）
+     *
+     * @param channelCode channelCode
+     * @param handler     行处理器
+     */
+    void getAllByChannelCode(@Param("channelCode") String channelCode,
+                             ResultHandler<MerchantPayChannelBankTable> handler);
+
+    /**
      * 根据渠道code获取所有渠道银行数据
      *
      * @param channelCodes channelCode
      * @return 列表
      */
     List<MerchantPayChannelBankTable> getAllByChannelCodeIn(@Param("channelCodes") List<String> channelCodes);
+
+    /**
+     * 根据多个渠道code逐行读取所有渠道银行数据，不在内存中保留整个列表
+     * （同一事务内请勿再以相同参数调用返回列表的同名方法，避免命中一级缓存）
+     *
+     * @param channelCodes channelCode
+     * @param handler      行处理器
+     */
+    void getAllByChannelCodeIn(@Param("channelCodes") List<String> channelCodes,
+                               ResultHandler<MerchantPayChannelBankTable> handler);
 
     /**
      * 根据商家id和渠道code获取一条数据
